After a partner is deleted from its detail screen, nothing happens. The loading indicator closes, but the screen keeps showing the deleted partner. Edit still opens it, and delete can be tried again. The screen that opened it is never told that something changed.

A confirmed, successful delete should close the detail screen and report success back to whoever opened it. A host that shows the partner next to other content, such as a tablet layout with a list, should be able to handle the delete itself instead of being closed. A failed or refused delete should behave as it does today.

Today the delete menu item opens a confirmation dialog, and its confirm callback calls fetchPartner. Despite its name, fetchPartner runs viewModel.deletePartner(). It closes the loading indicator in finallyDo and routes errors to errorDisplayer. The result goes into an EmptyObserver whose onNext forwards to an onLoaded(Boolean deleted) method with an empty body. So the Boolean the view model reports is thrown away, and the fragment never reacts to a successful delete.

Take an example. If deletePartner emits true, the user sees the indicator appear and vanish. The name, kana and address text views still show the partner. The edit item still starts CreatePartnerActivity with viewModel.getPartner(), which is a record that no longer exists. If it emits false, the same thing happens, and the user cannot tell the two cases apart. Both outcomes look identical, and that is the gap.

The fragment runs in two settings. PartnerActivity hosts it full screen through newInstance. PartnerTabletFragment subclasses it, probably inside a layout where the partner list sits beside the detail. For the phone case, the obvious outcome is to finish the activity with RESULT_OK so the caller can refresh. For the tablet case, finishing the activity would probably close the list as well, which is wrong. So I need an opt-in hook for the host, with finishing as the default when no host opts in.

I considered two other approaches. One is to clear the text views and keep the fragment alive, but that leaves an empty screen with live edit and delete items. The other is to have the subclass override onLoaded, but onLoaded lives on an anonymous observer and cannot be overridden. I will add a small public nested interface, OnPartnerDeletedListener, with a single onPartnerDeleted(Partner). It is captured in onAttach when the activity implements it and cleared in onDetach. This follows the usual fragment-to-host pattern and does not touch the existing newInstance signatures used by PartnerActivity and PartnerTabletFragment.

The actual reaction goes into a protected onPartnerDeleted(Partner) method on the fragment. onLoaded calls it only when deleted is Boolean.TRUE. A subclass such as the tablet fragment can still override this method if it needs different behaviour without involving its activity. Boolean.TRUE.equals also treats a null emission as "not deleted" rather than unboxing it and failing.

I capture the partner into a final local before calling deletePartner(), rather than reading viewModel.getPartner() after completion. The view model probably still holds the partner after deleting it, but that still has to be checked. Capturing first makes the listener argument independent of whatever the view model does with its state during the delete.

The delete completes asynchronously, so by the time onNext fires the user may have rotated the device or left the screen. onPartnerDeleted therefore returns early when isAdded() is false. Without that check, getActivity() could be null and setResult() would throw. In that case the delete has still happened on the server, and only the local reaction is skipped, which matches what happens today.

The error path stays as it is. doOnError still shows the error through errorDisplayer. EmptyObserver swallows the error and onNext never runs, so neither the listener nor finish() is triggered. A false result also keeps today's behaviour. The indicator is still dismissed in finallyDo in every case. The header comment describes the delete flow, so I will extend it to say what follows a successful delete. The comment above the confirm dialog stays accurate.

Here is how the new code behaves. In PartnerActivity, which does not implement the listener, an emission of true now calls setResult(Activity.RESULT_OK) and then finish(), so the user returns to the previous screen. In an activity that implements OnPartnerDeletedListener, the same emission calls onPartnerDeleted with the captured partner, and the activity stays open. An emission of false does nothing in either case, as before. The new import for android.app.Activity is needed both for onAttach(Activity) and for RESULT_OK.

A test should cover four cases. First, a host without the interface receives RESULT_OK and finishes when deletePartner emits true. Second, a host implementing the interface receives exactly the partner from the arguments and is not finished. Third, an emission of false or an error leaves the activity running and calls no listener. Fourth, a completion that arrives after the fragment is detached does nothing and does not crash.

@@ -3,11 +3,13 @@
  * delete actions from the options menu. onCreate injects the view model and error displayer and
  * hands the partner to the view model; onCreateView binds the views and fills them from the view
  * model, so the partner has to be set before the view is built. Delete is confirmed by a dialog
- * and then runs the view model's delete with a loading indicator and error display. Edit opens the
- * create screen with the current partner.
+ * and then runs the view model's delete with a loading indicator and error display. After a
+ * successful delete, a host implementing OnPartnerDeletedListener is told about it; any other host
+ * is finished with RESULT_OK. Edit opens the create screen with the current partner.
  */
 package jp.co.eltafen.eltafen.fragments;
 
+import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,10 +53,38 @@
   TextView streetName1Text;
   TextView streetName2Text;
 
+  /**
+   * Implemented by a hosting activity that wants to react to a successful delete itself, for
+   * example by refreshing a list shown next to this fragment. When the activity does not implement
+   * it, the activity is finished with RESULT_OK instead.
+   */
+  public interface OnPartnerDeletedListener {
+    void onPartnerDeleted(Partner partner);
+  }
+
+  OnPartnerDeletedListener deletedListener;
+
   public static PartnerFragment newInstance(Bundle bundle) {
     PartnerFragment fragment = new PartnerFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // The host is only used as a listener when it opts in by implementing the interface.
+    if (activity instanceof OnPartnerDeletedListener) {
+      deletedListener = (OnPartnerDeletedListener)activity;
+    } else {
+      deletedListener = null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    deletedListener = null;
   }
 
   @Override
@@ -155,8 +185,10 @@
 
   final void fetchPartner() {
     // The indicator is dismissed in finallyDo, so it closes on both success and error. Errors are
-    // shown through errorDisplayer before they reach the subscriber.
+    // shown through errorDisplayer before they reach the subscriber. Only a TRUE result counts as
+    // a delete; the partner is captured first so the listener gets the one that was deleted.
     final LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getString(R.string.notice_processing));
+    final Partner partner = viewModel.getPartner();
     viewModel.deletePartner()
         .finallyDo(indicator.dismissAction())
         .doOnError(errorDisplayer.createErrorAction(getActivity()))
@@ -167,7 +199,24 @@
           }
 
           public void onLoaded(Boolean deleted) {
+            if (Boolean.TRUE.equals(deleted)) {
+              onPartnerDeleted(partner);
+            }
           }
         });
   }
+
+  protected void onPartnerDeleted(Partner partner) {
+    // The delete finishes asynchronously, so the fragment may already have left its activity.
+    if (!isAdded()) {
+      return;
+    }
+    if (deletedListener != null) {
+      deletedListener.onPartnerDeleted(partner);
+    } else {
+      Activity activity = getActivity();
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+    }
+  }
 }
